Two-button dialogs say nothing to their listener when the user closes them with the back key or by touching outside. A confirm dialog dismissed that way leaves the caller waiting for an answer that never comes, even though the user plainly declined. Cancelling a dialog that has a second button should be reported to the listener exactly as if that button had been pressed: 1 for showDialog, BUTTON_NEGATIVE for showConfirm. Single-button message dialogs and menus should behave as they do today. The documentation should say what a cancel reports.

Every two-button dialog is built by the private dialog method. It sets a title and message, then adds a positive button for b1 and a negative button for b2, each only when its text is not empty. Each button's lambda ignores the platform's w and calls the caller's listener with which1 or which2. The builder never sets a cancel listener. A dialog closed with the back key or a touch outside therefore goes away silently. The comment between the two button calls even says that a dialog with no buttons "closes only through cancelling", yet cancelling reports nothing.

For showConfirm and showDialog this is a real gap. Callers such as the notification commit listener, the repeated-card callback and the oversize-download confirm hand over a listener and probably expect it to learn the user's answer. A user who backs out has declined, and the obvious way to say so is the value the decline button already gives. Today the caller gets no call at all, so whatever cleanup it does for the negative answer never runs.

Some examples. Take showConfirm(context, null, "Delete?", "OK", "Cancel", l) and the user presses back. Today l is not called. With the fix, l.onClick(d, DialogInterface.BUTTON_NEGATIVE) runs, which is -2, the same value the Cancel button gives. Now take showDialog(context, t, m, "Yes", "No", l) and a touch outside. Today nothing happens. With the fix, l gets which 1, the value its second button reports. Pressing Yes or No gives 0 and 1 as before.

I tie the cancel report to the presence of the second button rather than always reporting which2. showMessage passes a null cancel text, so its dialog has only the positive button. Reporting BUTTON_NEGATIVE there would hand a value to a listener that was promised a single button. Some callers, such as the file-download notices, probably treat any call as "acknowledged". Reporting the positive value on cancel would be just as wrong, because the user did not press it. So when b2 is empty, a cancel still calls nothing. The same holds when both texts are empty. I keep the cancel listener inside the same branch that adds the negative button, so the two cannot drift apart.

I also need to be sure the listener is not called twice. An AlertDialog button press dismisses the dialog rather than cancelling it, so onCancel fires only for the back key, a touch outside, or an explicit cancel() call. A press on the second button thus yields one call through the button lambda, and a back key yields one call through the cancel listener. The cancel lambda keeps the same null check as the buttons, so showAlert, which passes a null listener, still only closes. DialogInterface.OnCancelListener has a single method, so a lambda fits the builder's setOnCancelListener without a new import.

Menus stay as they are. show and showMenu use setItems, and a cancelled menu has no "declined" item whose position could stand in for it. Inventing a position would break Builder.onClick's index into its parallel listeners list. The class documentation should say plainly that a menu's cancel is not reported. DialogUtil extends this class and forwards to showConfirm, so it picks up the new behaviour without change of its own.

Several comments need to change with the code. The class javadoc gains a sentence on what a cancel reports. The note on showDialog's 0 and 1 should mention that a cancel gives 1. The showMessage comment should say that cancelling its single-button dialog does not call the listener. The javadoc on dialog must describe the cancel rule. The "closes only through cancelling" remark should now also say that such a cancel reports nothing.

A test should pin down four cases. In a showConfirm dialog, calling cancel() reaches the listener exactly once with BUTTON_NEGATIVE. In a showDialog dialog the same gives 1. Clicking the negative button still gives one call and not two. Cancelling a showMessage dialog, or one where both button texts are empty, calls nothing. A null listener with two buttons must survive cancel() without throwing.

@@ -23,6 +23,8 @@
  * Dialogs, menus and progress. A menu calls its listener with the index of the chosen item. showDialog's
  * buttons give 0 (first button) and 1 (second); the confirm and message dialogs give
  * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+ * Cancelling a dialog that has a second button, with the back key or a touch outside it, reports that
+ * button's value (1 or BUTTON_NEGATIVE), since the user declined. A menu's cancel is not reported.
  */
 public class PopupMenu {
 
@@ -70,7 +72,7 @@
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, String button1, String button2, DialogInterface.OnClickListener listener) {
-        // Passes 0 and 1 as the which values in place of the platform constants.
+        // Passes 0 and 1 as the which values in place of the platform constants; a cancel gives 1 too.
         return dialog(context, title, message, button1, button2, listener, 0, 1);
     }
 
@@ -79,7 +81,8 @@
     }
 
     public static AlertDialog showMessage(Context context, String title, String message, String button, DialogInterface.OnClickListener listener) {
-        // The null cancel text leaves out the negative button, so the dialog has a single button.
+        // The null cancel text leaves out the negative button, so the dialog has a single button, and
+        // cancelling it with the back key or a touch outside does not call listener.
         return showConfirm(context, title, message, button, null, listener);
     }
 
@@ -92,16 +95,26 @@
     /** The screen's progress dialog (SuperActivity's, closed by its dismissProgress). */
     public static ProgressDialog showProgress(Activity activity, String message) { return SuperActivity.showProgress(activity, message); }
 
-    /** Buttons with empty text are left out; each button closes the dialog and calls listener with its which value. */
+    /**
+     * Buttons with empty text are left out; each button closes the dialog and calls listener with its which value.
+     * When the second button is present, cancelling the dialog (back key or a touch outside) calls listener with
+     * which2, the same as pressing that button.
+     */
     private static AlertDialog dialog(Context context, String title, String message, String b1, String b2,
                                       DialogInterface.OnClickListener listener, int which1, int which2) {
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        boolean hasSecond = !TextUtils.isEmpty(b2);
         // The lambda ignores the platform's w and passes which1 instead. The button still closes
         // the dialog when listener is null.
         if (!TextUtils.isEmpty(b1)) b.setPositiveButton(b1, (d, w) -> { if (listener != null) listener.onClick(d, which1); });
-        // If both texts are empty, the dialog has no buttons and closes only through cancelling,
-        // such as the back key.
-        if (!TextUtils.isEmpty(b2)) b.setNegativeButton(b2, (d, w) -> { if (listener != null) listener.onClick(d, which2); });
+        if (hasSecond) {
+            b.setNegativeButton(b2, (d, w) -> { if (listener != null) listener.onClick(d, which2); });
+            // A button press dismisses rather than cancels, so this runs only for the back key or a
+            // touch outside, and one close never calls listener twice.
+            b.setOnCancelListener(d -> { if (listener != null) listener.onClick(d, which2); });
+        }
+        // Without a second button, cancelling reports nothing. If both texts are empty, the dialog has
+        // no buttons and closes only through such a cancel, such as the back key.
         return b.show();
     }
 }
